On the customer confirm step, scanning a barcode does nothing. An operator who scanned the wrong customer has to go back before scanning the right one. A scan on the confirm step should discard the customer on display and look up the scanned one, as the input step does. An empty scan should only sound the error beep and keep the current customer. Nothing may be saved until the operator confirms.

customerConfirmOperation acts on two elements only, EL_InputCompleted and EL_Back. Any other element matches neither branch and falls through the try block without a beep or a status change. If the confirm step shows customer 2002 and the operator scans 1001, EL_InputScan arrives here and 2002 simply stays. The only way to correct a wrong scan is EL_Back, which clears the display and returns to input, followed by a second scan. On a screen meant for scanning, that extra step is easy to forget, and a silently ignored scan can leave the operator confirming the wrong customer.

The lookup already exists in customerInputProcess, which takes the input data and a barcode type, so the confirm step should hand the scan to it and not grow a lookup of its own. The simplest way would be to call it straight from the new branch while the status is still CustomerConfirm. I prefer to do first what EL_Back does, that is customerDisplayClear followed by customerInputActivation, and only then start the lookup. Otherwise 2002 would stay confirmable while 1001 is being looked up, and a lookup outcome that neither fails nor fills in a new customer could leave 2002 in place. Clearing first also puts the lookup mode back to Code, so the scan does not inherit a mode chosen for earlier typed input.

The empty scan needs its own check before the clear. If the clear ran first, a null or empty scanData would throw away a valid customer for nothing. With the check in front, an empty scan while 2002 is displayed gives beepNG and leaves both 2002 and the confirm step as they are. With 1001 in scanData, 2002 is cleared, the status becomes CustomerInput, and 1001 goes to customerInputProcess together with its barcode type. A successful match then probably brings the screen back to the confirm step, while a code that is not found should leave the operator on the input step, ready to scan again.

Because customerInputProcess suspends, customerConfirmOperation has to become a suspend function too. It is private, so no other class is affected. The scan stays outside the isEnabledNextEvent check, which keeps covering only completion and back. One small overlap remains: after completion the screen probably stays up for a moment before it finishes, and a scan in that time starts a lookup whose result is lost when the activity closes. Whether the activity forwards scanner input during the confirm step still has to be checked.

A test should put the view model in CustomerConfirm with a customer set and send EL_InputScan with a valid code, expecting the old customer to be gone and the new code to be looked up. A second case should send an empty scan and expect the customer and the status to be unchanged. Both should also assert that no SaveDefaultValues event is emitted.

@@ -245,10 +245,11 @@
     /**
      * 客先確認 動作
      */
-    private fun customerConfirmOperation(element: String) {
+    private suspend fun customerConfirmOperation(element: String) {
         try {
-            // Only completion and back are handled in CustomerConfirm, both gated by
-            // isEnabledNextEvent; other elements do nothing here.
+            // Completion, back and scan are handled in CustomerConfirm; other elements do nothing
+            // here. Completion and back are gated by isEnabledNextEvent, while scan is not gated,
+            // the same as in CustomerInput.
             if (element == "EL_InputCompleted" ||
                 element == "EL_Back"
             ) if (ViewHelper.isEnabledNextEvent().not()) return
@@ -271,10 +272,31 @@
                 // anything.
                 customerDisplayClear()
                 customerInputActivation()
+            } else if (element == "EL_InputScan") {
+                customerRescanProcess()
             }
         } catch (e: Exception) {
             ViewHelper.exceptionHandling(viewModelScope, _activityEvent, e, false)
         }
+    }
+
+    /**
+     * 客先確認中 再スキャンプロセス
+     */
+    private suspend fun customerRescanProcess() {
+        // An empty scan only beeps NG, so the customer being confirmed is kept. Otherwise that
+        // customer is discarded and the status returns to CustomerInput before the lookup starts,
+        // so the old customer cannot be confirmed in the meantime. The clear also resets
+        // partnerInputMode to Code for the scanned data.
+        val scanData = ViewHelper.scanData
+        val barcodeType = ViewHelper.barcodeType
+        if (scanData.isNullOrEmpty()) {
+            ViewHelper.beepNG()
+            return
+        }
+        customerDisplayClear()
+        customerInputActivation()
+        customerInputProcess(scanData, barcodeType)
     }
 
     /**
